The filter screen redraws the random order of its six category rows every time its view is created. Lists loaded for the previous order may still be held at that point, so they can land in a row that now stands for another category, with the wrong ranking layout and the wrong show-all target until fresh results arrive. The row order should be random once per opened screen and then stay the same when the view is rebuilt or the screen is restored from saved state. The highlight banner must match held lists to that same order. Newly opened screens should still get their own order.

The six rows have no fixed meaning. Each one takes an id from 2, 22, 3, 4, 5 and 8, and that id decides the row's title, whether its adapter uses the ranking layout, and which category it stands for. Today onViewCreated fills a list called remaining with these six ids and lets slotId1 to slotId6 each take a random one. Because this happens in onViewCreated, a fragment whose view is destroyed and created again receives a second, unrelated order.

That would be harmless if the rows started empty, but the results live in LiveData on the view model. The comment on observeMovieLists says that the observers are attached through viewLifecycleOwner, removed with the view and attached again by the next onViewCreated. LiveData delivers its current value to a new observer, so each held list goes back to the same slot position, while the id of that position may have changed. FilterObserver then sets slotName1 from the list's label, or from getCategoryTitle(slotId1) when there is no label, and passes slotId1 to bindBanner. The observer trusts the slot id to describe the list, and after a redraw it no longer does.

Suppose the first view draws the order 4, 2, 8, 22, 3, 5, and the second view draws 22, 5, 3, 8, 2, 4. Slot 1 holds a list that was fetched for id 4. Under the present lines the second view sets slotId1 to 22, slotHasMore1 to true, and builds categoryAdapter1 with isTop true. The held list for id 4 is then put into a ranking row. If that list has no label, its title also becomes the one for 22. The state corrects itself only when a new result for 22 arrives, and if that request fails, the mismatch probably stays.

The banner has a related problem when the fragment object itself is new. The present lines call pickRandomCategory before any slot id is drawn, and at that moment all six ids are still the initial 3. If the view model outlives the old fragment, as it probably does across a configuration change, the lists it holds are offered to bindBanner under id 3. When the banner draws 3, the first held slot list can therefore fill it if that list is not empty, whatever category it was fetched for.

So the order belongs to the opened screen and not to one of its views. I settle it in onCreate, which runs once per fragment instance and before any view exists. The ids are fields, so a second view of the same instance simply finds them as they were. In the example above, slotId1 is still 4 in the second view, isTopRankingCategory(4) gives false, and the held list for 4 returns to the row that asked for it.

For a new instance the fields are not enough, so onSaveInstanceState writes the six ids in slot order and onCreate reads them back. For the same example the saved array is 4, 2, 8, 22, 3, 5, and the restored fragment assigns exactly these ids to slots 1 to 6. I read the state in onCreate rather than in onViewCreated because a restored fragment may sit on the back stack without a view. If the state is saved again before that view is created, an order that nobody has read yet would be replaced by the initial 3s.

The restored array is accepted only if it contains exactly the six known ids, which I check by comparing sorted lists. An array such as 2, 2, 3, 4, 5, 8, or one of another length, yields null, and a fresh order is shuffled instead. This matters because saved state can come from an earlier version of the app with other rows, and a duplicate id would show one category twice. A missing array takes the same path, which is the normal case for a newly opened screen.

An obvious alternative is to keep the redraw and clear the held lists when the view goes away. That would need changes in the view model, would leave the rows blank until the network answers, and would still let a request from the old view finish into a renumbered slot. Another is to carry the id together with each list, but the observers and the fetch callbacks are probably built around bare MovieData. Keeping the order stable removes the mismatch at its source and leaves all of those signatures alone.

Titles need some care. The banner writes slotName1 to slotName6 into its ranking text for ids 2 and 22, and once the ids are correct at the time of the first draw, a held ranking list can bind right there. In a new instance the names are still empty strings at that moment, so they must be filled before pickRandomCategory runs. I therefore prepare names and flags just ahead of the draw. A name that is already set is kept, because the observer may have stored the label delivered with the list, and the banner uses that text today when the same instance gets a second view.

The flags are different. slotHasMore1 to slotHasMore6 and the matching rankingFlag fields are set from isRankingCategory for every view at present, and other code may change them in between. I keep setting them for every view instead of moving them to onCreate with the ids. With a stable order the values come out the same each time, so this preserves today's reset without reintroducing any mismatch.

Once the drawing is gone from the six blocks in onViewCreated, what remains in each is the same view wiring with different arguments: a show-all listener, a horizontal LinearLayoutManager, nested scrolling turned off, and a CategoryAdapter with its item callback. I put that into one function that takes the list, the show-all view, the listener code, the slot id and the callback. Six hand-kept copies are how a row could again end up with a layout flag from another id. The codes 0 to 5 and the pairing of callbacks to slots stay as they are.

The names and types of slotId1 to slotId6, slotName1 to slotName6 and the adapters must not change, because FilterObserver writes the names and passes the ids by those names. CategoryAdapterListener calls loadTopRankingMovies and loadAllCategoryPages when it wants a reload, and those reloads use the current ids, so they keep working with a fixed order. HomeFragment builds each FilterFragment with its constructor, so every screen opened from there still shuffles its own order in onCreate.

Using shuffled on the list of six ids gives every permutation the same chance, exactly as repeated random draws with removal do, so the variety between screens is unchanged. The comments that say the ids are assigned in onViewCreated have to follow the move to onCreate, including the one that warns about the initial 3. The remark about the !! on the binding also needs adjusting, since only one such use is left.

A test should open the fragment, note the six ids, destroy and recreate the view, and expect the same ids in the same slots. A second one should recreate the fragment through its saved state and expect the same array, also when it is saved twice with no view in between. A third should restore an array with a duplicate id and expect six distinct known ids. It is also worth placing a held list for id 22 in a slot, making the banner draw 22, and checking that the ranking text carries a title that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a browse screen filtered by a movie type and category taken from the fragment arguments.
  * The screen has a highlight banner, two horizontal top-ranking rows and six category rows.
- * onViewCreated wires the views, gives the six rows a random order of the ids 2, 22, 3, 4, 5 and
- * 8, attaches LiveData observers and then starts the fetches through the two view models. The
+ * onCreate settles the order of the six rows, a random order of the ids 2, 22, 3, 4, 5 and 8 that
+ * is kept for every view and in the saved state. onViewCreated wires the views, attaches LiveData
+ * observers and then starts the fetches through the two view models. The
  * banner draws one category from availableCategoryIds, and pickRandomCategory offers each cached
  * list value to bindBanner, which keeps only the list whose id matches and redraws when that list
  * is empty. isLoaded limits the banner to one bind per view, and binding is null from
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolio.R
 import com.alrolio.base.api.model.ItemMovieData
 import com.alrolio.base.api.model.MovieData
@@ -137,7 +139,7 @@
     /**
      * Requests page 1 of each slot row with the current movieType, category and pageSize, passing
      * that slot's id and its own MovieDataObserver code (2 to 7 for slots 1 to 6). The slot ids
-     * must already be assigned in onViewCreated, since every slot id is 3 until then.
+     * must already be assigned in onCreate, since every slot id is 3 until then.
      */
     fun loadAllCategoryPages() {
         movieViewModel.fetchMovies(
@@ -201,8 +203,9 @@
     val topCountryRankingListener = FilterMovieCallback(this, 0)
 
     /**
-     * Each slot has an id, title, ranking flag and item callback; all ids start at 3 and get
-     * distinct values only in onViewCreated.
+     * Each slot has an id, title, ranking flag and item callback; all ids start at 3, get
+     * distinct values in onCreate and keep them for as long as the fragment lives, so a list held
+     * by the view model always belongs to the slot it was fetched for.
      */
     var slotId1 = 3
     var slotName1 = ""
@@ -258,6 +261,12 @@
 
     companion object {
         val FRAGMENT_TAG: String = FilterFragment::class.java.name
+
+        // Saved state key of the six slot ids, stored in slot order.
+        private const val SLOT_ORDER_KEY = "filter_slot_order"
+
+        // The categories shared out among the six slots, each used exactly once.
+        private val SLOT_CATEGORY_IDS = listOf(2, 22, 3, 4, 5, 8)
     }
 
 
@@ -298,8 +307,8 @@
 
     /**
      * Non-null from onCreateView until onDestroyView. View access goes through ?. so callbacks
-     * after the view is gone do nothing; the !! uses in onViewCreated rely on the inflate that has
-     * just run.
+     * after the view is gone do nothing; the single !! in onViewCreated relies on the inflate that
+     * has just run.
      */
     var binding: FilterBinding? = null
     var mainActivity: MainActivity? = null
@@ -357,6 +366,75 @@
                 getString(R.string.popular_all_default)
             }
         }
+    }
+
+    /**
+     * Reads the slot order from the saved state. Anything but the six known ids, each exactly
+     * once, gives null, so an order saved with other rows is never applied.
+     */
+    private fun restoreSlotOrder(savedInstanceState: Bundle?): List<Int>? {
+        val savedOrder = savedInstanceState?.getIntArray(SLOT_ORDER_KEY)?.toList()
+        return savedOrder?.takeIf { it.sorted() == SLOT_CATEGORY_IDS.sorted() }
+    }
+
+    /**
+     * Gives slots 1 to 6 the ids at positions 0 to 5 of order.
+     */
+    private fun assignSlotIds(order: List<Int>) {
+        slotId1 = order[0]
+        slotId2 = order[1]
+        slotId3 = order[2]
+        slotId4 = order[3]
+        slotId5 = order[4]
+        slotId6 = order[5]
+    }
+
+    /**
+     * Sets the title and ranking flags that follow from each slot id. A title that is already set
+     * is kept, since it may be the label that came with the slot's list. The flags are true only
+     * for the slots that hold 2 or 22.
+     */
+    private fun prepareSlots() {
+        slotName1 = slotName1.ifEmpty { getCategoryTitle(slotId1) }
+        slotName2 = slotName2.ifEmpty { getCategoryTitle(slotId2) }
+        slotName3 = slotName3.ifEmpty { getCategoryTitle(slotId3) }
+        slotName4 = slotName4.ifEmpty { getCategoryTitle(slotId4) }
+        slotName5 = slotName5.ifEmpty { getCategoryTitle(slotId5) }
+        slotName6 = slotName6.ifEmpty { getCategoryTitle(slotId6) }
+
+        slotHasMore1 = isRankingCategory(slotId1)
+        rankingFlag1 = slotHasMore1
+        slotHasMore2 = isRankingCategory(slotId2)
+        rankingFlag2 = slotHasMore2
+        slotHasMore3 = isRankingCategory(slotId3)
+        rankingFlag3 = slotHasMore3
+        slotHasMore4 = isRankingCategory(slotId4)
+        rankingFlag4 = slotHasMore4
+        slotHasMore5 = isRankingCategory(slotId5)
+        rankingFlag5 = slotHasMore5
+        slotHasMore6 = isRankingCategory(slotId6)
+        rankingFlag6 = slotHasMore6
+    }
+
+    /**
+     * Wires the views of one slot row and returns its new adapter. showAllCode is the
+     * FilterClickListener code of the row's show-all button.
+     */
+    private fun setUpSlotRow(
+        list: RecyclerView,
+        showAll: View,
+        showAllCode: Int,
+        slotId: Int,
+        itemListener: FilterMovieCallback
+    ): CategoryAdapter {
+        showAll.setOnClickListener(FilterClickListener(this, showAllCode))
+        list.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.setNestedScrollingEnabled(false)
+        val adapter = CategoryAdapter(requireContext(), isTopRankingCategory(slotId), list).also {
+            it.setClickListener(itemListener)
+        }
+        list.adapter = adapter
+        return adapter
     }
 
     /**
@@ -523,6 +601,13 @@
         binding?.bannerAddButton?.setOnClickListener(FilterMovieClickListener(this, item, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not per view, so the order survives a new view. Reading the saved order
+        // this early also keeps it when the state is saved again before any view exists.
+        assignSlotIds(restoreSlotOrder(savedInstanceState) ?: SLOT_CATEGORY_IDS.shuffled())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -578,6 +663,17 @@
         }
     }
 
+    /**
+     * Stores the slot ids in slot order, so a recreated fragment shows its rows in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            SLOT_ORDER_KEY,
+            intArrayOf(slotId1, slotId2, slotId3, slotId4, slotId5, slotId6)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires a MainActivity host and throws otherwise.
@@ -668,6 +764,10 @@
         binding?.topCountryRankingList?.adapter = topCountryRankingAdapter
 
 
+        // The draw below can bind a held list at once, and the banner text then needs the slot
+        // titles.
+        prepareSlots()
+
         // Initial random selection
         isLoaded = false
         // The pool is restored and isLoaded cleared before the draw, so each new view gets its own
@@ -675,108 +775,22 @@
         availableCategoryIds = mutableListOf(1, 12, 2, 22, 3, 4, 5, 8)
         pickRandomCategory()
 
-        // Each slot draws one id from these six and removes it, so the six slots always receive
-        // all six ids in random order; a first draw of 4 leaves [2, 22, 3, 5, 8] for slot 2.
-        val remaining = mutableListOf(2, 22, 3, 4, 5, 8)
-        slotId1 = remaining.random()
-        remaining.remove(slotId1)
-
-        slotName1 = getCategoryTitle(slotId1)
-
-        // slotHasMore1 and rankingFlag1 are true only when slot 1 drew 2 or 22; isTop is the same
-        // test and is recomputed for every slot.
-        slotHasMore1 = isRankingCategory(slotId1)
-        rankingFlag1 = slotHasMore1
-        var isTop = isTopRankingCategory(slotId1)
-        // Show-all listener codes 0 to 5 and item callback codes 0 to 5 both follow the slot
-        // order.
-        binding?.slot1ShowAll?.setOnClickListener(FilterClickListener(this, 0))
-        binding?.slot1List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot1List?.setNestedScrollingEnabled(false)
         // binding is non-null here because onCreateView has just inflated it; the !! would throw
-        // otherwise.
-        categoryAdapter1 = CategoryAdapter(requireContext(), isTop, binding?.slot1List!!).also {
-            it.setClickListener(slot1Listener)
-        }
-        binding?.slot1List?.adapter = categoryAdapter1
-
-
-        slotId2 = remaining.random()
-        remaining.remove(slotId2)
-
-        slotName2 = getCategoryTitle(slotId2)
-        slotHasMore2 = isRankingCategory(slotId2)
-        rankingFlag2 = slotHasMore2
-        isTop = isTopRankingCategory(slotId2)
-        binding?.slot2ShowAll?.setOnClickListener(FilterClickListener(this, 1))
-        binding?.slot2List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot2List?.setNestedScrollingEnabled(false)
-        categoryAdapter2 = CategoryAdapter(requireContext(), isTop, binding?.slot2List!!).also {
-            it.setClickListener(slot2Listener)
-        }
-        binding?.slot2List?.adapter = categoryAdapter2
-
-
-        slotId3 = remaining.random()
-        remaining.remove(slotId3)
-
-        slotName3 = getCategoryTitle(slotId3)
-        slotHasMore3 = isRankingCategory(slotId3)
-        rankingFlag3 = slotHasMore3
-        isTop = isTopRankingCategory(slotId3)
-        binding?.slot3ShowAll?.setOnClickListener(FilterClickListener(this, 2))
-        binding?.slot3List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot3List?.setNestedScrollingEnabled(false)
-        categoryAdapter3 = CategoryAdapter(requireContext(), isTop, binding?.slot3List!!).also {
-            it.setClickListener(slot3Listener)
-        }
-        binding?.slot3List?.adapter = categoryAdapter3
-
-
-        slotId4 = remaining.random()
-        remaining.remove(slotId4)
-
-        slotName4 = getCategoryTitle(slotId4)
-        slotHasMore4 = isRankingCategory(slotId4)
-        rankingFlag4 = slotHasMore4
-        isTop = isTopRankingCategory(slotId4)
-        binding?.slot4ShowAll?.setOnClickListener(FilterClickListener(this, 3))
-        binding?.slot4List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot4List?.setNestedScrollingEnabled(false)
-        categoryAdapter4 = CategoryAdapter(requireContext(), isTop, binding?.slot4List!!).also {
-            it.setClickListener(slot4Listener)
-        }
-        binding?.slot4List?.adapter = categoryAdapter4
-
-        slotId5 = remaining.random()
-        remaining.remove(slotId5)
-
-        slotName5 = getCategoryTitle(slotId5)
-        slotHasMore5 = isRankingCategory(slotId5)
-        rankingFlag5 = slotHasMore5
-        isTop = isTopRankingCategory(slotId5)
-        binding?.slot5ShowAll?.setOnClickListener(FilterClickListener(this, 4))
-        binding?.slot5List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot5List?.setNestedScrollingEnabled(false)
-        categoryAdapter5 = CategoryAdapter(requireContext(), isTop, binding?.slot5List!!).also {
-            it.setClickListener(slot5Listener)
-        }
-        binding?.slot5List?.adapter = categoryAdapter5
-
-        slotId6 = remaining.random()
-        remaining.remove(slotId6)
-
-        slotName6 = getCategoryTitle(slotId6)
-        slotHasMore6 = isRankingCategory(slotId6)
-        rankingFlag6 = slotHasMore6
-        isTop = isTopRankingCategory(slotId6)
-        binding?.slot6ShowAll?.setOnClickListener(FilterClickListener(this, 5))
-        binding?.slot6List?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.slot6List?.setNestedScrollingEnabled(false)
-        categoryAdapter6 = CategoryAdapter(requireContext(), isTop, binding?.slot6List!!).also {
-            it.setClickListener(slot6Listener)
-        }
-        binding?.slot6List?.adapter = categoryAdapter6
+        // otherwise. Show-all listener codes 0 to 5 and item callback codes 0 to 5 both follow the
+        // slot order.
+        val views = binding!!
+        categoryAdapter1 =
+            setUpSlotRow(views.slot1List, views.slot1ShowAll, 0, slotId1, slot1Listener)
+        categoryAdapter2 =
+            setUpSlotRow(views.slot2List, views.slot2ShowAll, 1, slotId2, slot2Listener)
+        categoryAdapter3 =
+            setUpSlotRow(views.slot3List, views.slot3ShowAll, 2, slotId3, slot3Listener)
+        categoryAdapter4 =
+            setUpSlotRow(views.slot4List, views.slot4ShowAll, 3, slotId4, slot4Listener)
+        categoryAdapter5 =
+            setUpSlotRow(views.slot5List, views.slot5ShowAll, 4, slotId5, slot5Listener)
+        categoryAdapter6 =
+            setUpSlotRow(views.slot6List, views.slot6ShowAll, 5, slotId6, slot6Listener)
 
 
         // These observers use codes 12 to 20, apart from the 4 to 11 in observeMovieLists and the
